The self-pickup date page shows nothing at all until the list arrives, and it stays blank for good if there is no "ssid", if the list comes back empty, or if loading fails. The user cannot tell a slow load from no dates or from a failure, and after a failure the only way out is to close the page. The page should show that it is loading, say plainly when there are no dates to choose, and on a failed load say so and let the user tap to try again. The page should also start from the top whenever it is rebuilt.

Today the constructor calls initController, which builds the scroll view and the empty llBody and then starts a thread with this class as its Runnable. run calls initData, which reads the "ssid" extra and, if present, assigns the result of bf.getSelfDatesById straight into sddLst from the worker thread. run then sends an empty message, and handlerMain's handleMessage calls refreshBody, which clears llBody and calls initBody, which calls showDateTime. showDateTime does nothing unless sddLst is non-null and non-empty.

That produces the problem. Between construction and the handler message, llBody has no children, so the screen is empty while the request is in flight. After the message, the same empty screen is what the user sees for three different outcomes: no "ssid" extra, because sddLst stays null; a null result from the loader, which is probably how that call reports a failure; and an empty list. An exception thrown inside getSelfDatesById is worse. It escapes run on the worker thread, handlerMain is never messaged, and the page stays blank, or the process dies, depending on the uncaught exception handler. In every case there is no retry, because the thread is started once from initController and nothing can start it again.

I want four visible states in llBody: loading, failed with tap-to-retry, nothing to choose, and the normal list. The loading text has to appear the moment a load starts, and the same starting path has to serve the retry tap. So I move the thread start out of initController into a small private method that clears llBody, shows the loading text and starts the thread. initController calls it once, where it used to start the thread, and the retry listener calls it again. A boolean guard, set in that method and cleared in the handler, keeps repeated taps from launching several threads. Both places run on the main thread, so the flag needs no synchronisation.

The status texts all look the same, so one helper builds them: a grey, centred TextView added to llBody with a top margin, using the same Util.getPxSizeFromStandDp sizing and COMPLEX_UNIT_PX text size as the rest of the file. A flag says whether the text gets a click listener that restarts the load. Only the failure text gets one. A retry cannot conjure an "ssid" that the intent lacks, and an empty list is a real answer rather than an error.

To tell the outcomes apart, the worker has to report which one happened. I could keep writing sddLst from the worker and add state fields beside it. But sddLst is already written on one thread and read on another, with only the message send as a happens-before edge, and adding more shared fields makes that worse. A Message already carries what and obj. So initData now fills in a message obtained from handlerMain. It sets the no-ssid code when the extra is missing. It sets the loaded code with the list in obj, or the failed code when the result is null. It also sets the failed code when the loader throws a RuntimeException. handleMessage is the only place that assigns sddLst, and it does so on the main thread. This also corrects the handler's comment, which says the message content is ignored and will no longer be true.

I catch RuntimeException and not Throwable. The loader's signature does not declare checked exceptions, since the current code calls it without a try, so unchecked failures such as a parse or network wrapper are what can arise. Errors should still surface.

refreshBody becomes the place that picks the state. It clears llBody and clears the three maps. If the last load failed, it shows the retry text. If sddLst is null or empty, it shows the "no dates" text. Otherwise it calls initBody as before. Clearing hmTimes, hmDays and hmDates matters once rebuilding is routine. The current comment says that because numbering restarts at 0 the keys are overwritten. That holds only when the new list has at least as many periods as the old one. A shorter list would leave stale keys behind. No view would carry those ids, so nothing reads them today, but clearing keeps the maps exactly in step with the views. I rewrite that comment to match.

The scroll-to-top part exposes a small bug. The class declares a field sc, but initController declares a local ScrollView named sc and never assigns the field. I make initController assign the field, so refreshBody can call sc.scrollTo(0, 0) after rebuilding. Otherwise a rebuild after the user has scrolled could leave the view offset into the new content, or show the short status text out of sight.

showDateTime keeps its null and empty check. It is cheap and keeps the method safe on its own, but its comment claiming the body stays blank is no longer the page's behaviour. I reword it to say refreshBody shows the empty text before this point and the check is only a guard. The file header describes the load-then-rebuild flow, so it gets a sentence about the status texts and the retry. The constructor comment still holds, because handlerMain is a field initializer and exists before initController triggers the first load.

Several things stay as they are. The click listener on each period, the ids 0, 1, 2 and so on running across dates, the three extras "time", "date" and "day", RESULT_OK and act.finish are untouched. So are the public constructor the activity calls and the public run method. The activity still constructs the view with just the activity and gets the same result extras. Nothing it passes changes meaning.

Some examples. With "ssid" set to S1 and a loader returning D1 with periods A and B and D2 with period C, the current code shows a blank screen until the message arrives, then two date rows, with A, B and C as ids 0, 1 and 2. Tapping C returns D2's date and weekday. With the new code, the loading text shows first, and then exactly the same rows, ids and results. With the same S1 but a loader returning null, the current page stays blank for good. The new page shows the failure text, and tapping it shows the loading text again and reloads. With an empty list, the current page is blank. The new page shows the "no dates" text with no listener. Without an "ssid" extra, the new page shows the same "no dates" text, because sddLst stays null.

Edge cases. A retry that succeeds moves from the failure text to the list, and the cleared maps are refilled from id 0. A retry that fails again shows the failure text again, with bLoading cleared so another tap works. A double tap during loading cannot happen, because the loading text replaced the tappable one, and the guard covers it anyway. If the activity finishes while a load is in flight, the handler still rebuilds views that are no longer shown. That is harmless, and the current code behaves the same.

A test should check four things. The loading text is present straight after construction. A null result and a thrown RuntimeException both produce the tappable failure text, and tapping it calls the loader a second time. An empty list and a missing "ssid" both produce the non-tappable empty text. A normal list still yields period views with ids from 0 upward whose clicks return the matching date, weekday and time.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling list of self-pickup dates, each with its weekday and a boxed column of time
  * periods, and returns the tapped period to the calling activity. The constructor lays out the
- * empty scroll container and starts a worker thread, with this class as its Runnable, that loads
- * the list for the intent's "ssid" extra. The worker then posts a message whose handler clears and
- * rebuilds the body. While building, each period's text view gets a running number as its id, and
+ * empty scroll container, shows a loading text and starts a worker thread, with this class as its
+ * Runnable, that loads the list for the intent's "ssid" extra. The worker then posts a message
+ * carrying the outcome, whose handler clears and rebuilds the body: the date list, a text saying
+ * there are no dates, or a failure text that restarts the load when tapped. While building, each
+ * period's text view gets a running number as its id, and
  * three maps keyed by that number hold the period, weekday and date so the click listener can look
  * them up and pass them back as the activity result.
  */
@@ -41,6 +43,13 @@
 	TextView[]							tvTimes;
 	// 自提时间列表
 	List<PickDateInfo>					sddLst;
+	// 加载状态：是否正在加载、上次加载是否失败（只在主线程读写）
+	boolean								bLoading	= false;
+	boolean								bLoadFailed	= false;
+	// 加载结果的消息类型
+	static final int					MSG_LOADED	= 0;
+	static final int					MSG_FAILED	= 1;
+	static final int					MSG_NO_SSID	= 2;
 	
 	/**
 	 * Field initializers, including handlerMain, run before this body, so the handler exists by
@@ -56,12 +65,22 @@
 	 * 方法名: initData
 	 * 功能: 按 ssid 获取自提日期数据
 	 */
-	private void initData() {
-		// Runs on the worker thread; with no "ssid" extra sddLst stays null and the later rebuild
-		// adds no rows.
+	private void initData(Message msg) {
+		// Runs on the worker thread and only fills msg; sddLst is assigned by handlerMain on the
+		// main thread. A missing "ssid" extra is reported as MSG_NO_SSID, a null result or an
+		// exception from the loader as MSG_FAILED.
 		String ssid=act.getIntent().getStringExtra("ssid");
-		if(ssid!=null)
-			sddLst = bf.getSelfDatesById(ssid);
+		if(ssid==null) {
+			msg.what = MSG_NO_SSID;
+			return;
+		}
+		try {
+			List<PickDateInfo> lst = bf.getSelfDatesById(ssid);
+			msg.what = (lst == null) ? MSG_FAILED : MSG_LOADED;
+			msg.obj = lst;
+		} catch (RuntimeException e) {
+			msg.what = MSG_FAILED;
+		}
 	}
 	
 	/********************************************************************
@@ -71,7 +90,7 @@
 	private void initController() {
 		initLeftRight();
 		// 界面上增加滚动条
-		ScrollView sc = new ScrollView(act);
+		sc = new ScrollView(act);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);		
 		llMain.addView(sc,llp);
 		// 初始化界面布局
@@ -83,8 +102,7 @@
 		llp.rightMargin=Util.getPxSizeFromStandDp(10, 0);
 		sc.addView(llBody, llp);	
 		// 子线程获取自提时间列表
-		Thread t1=new Thread(this);
-		t1.start();
+		startLoad();
 	}
 	
 	/********************************************************************
@@ -112,14 +130,60 @@
 	}
 	
 	/**
-	 * Called from handlerMain after loading; removing all views first means a repeat call rebuilds
-	 * instead of appending duplicate rows, and since numbering restarts at 0 on each build the
-	 * existing map keys are overwritten.
+	 * Called from handlerMain after loading; removing all views and clearing the maps first means a
+	 * repeat call rebuilds instead of appending duplicate rows, and no key outlives its view. A
+	 * failed load shows the retry text, a null or empty list the empty text, otherwise the dates.
 	 */
 	private void refreshBody()
 	{
 		llBody.removeAllViews();
-		initBody();
+		hmTimes.clear();
+		hmDays.clear();
+		hmDates.clear();
+		if (bLoadFailed)
+			showStatus("自提时间加载失败，点击重试", true);
+		else if (sddLst == null || sddLst.size() == 0)
+			showStatus("暂无可选的自提时间", false);
+		else
+			initBody();
+		sc.scrollTo(0, 0);
+	}
+
+	/********************************************************************
+	 * 方法名: startLoad
+	 * 功能: 显示加载提示并启动子线程获取自提时间列表，加载中时忽略重复调用
+	 */
+	private void startLoad() {
+		if (bLoading)
+			return;
+		bLoading = true;
+		bLoadFailed = false;
+		llBody.removeAllViews();
+		showStatus("正在加载自提时间…", false);
+		Thread t1=new Thread(this);
+		t1.start();
+	}
+
+	/********************************************************************
+	 * 方法名: showStatus
+	 * 功能: 在Body中显示一行提示文字，canRetry为true时点击重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		TextView tvStatus = new TextView(act);
+		tvStatus.setText(text);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(16, 0));
+		tvStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(40, 1);
+		llBody.addView(tvStatus, llp);
+		if (canRetry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+		}
 	}
 
 	/********************************************************************
@@ -127,7 +191,7 @@
 	 * 功能: 该部分填充自提日期/时间信息
 	 */
 	private void showDateTime() { 
-		// A null or empty list leaves the body blank.
+		// refreshBody shows the empty text before getting here; this check only guards the loop.
 		if (sddLst != null && sddLst.size() > 0) {
 			int iNum = 0;  // 选择时间触发的事件编号，通过编号找到当时点击的时间/天/日期
 			// iNum is not reset per date, so ids are unique across the whole list: with date D1
@@ -216,24 +280,31 @@
 	
 	/**
 	 * handleMessage runs on the Looper this Handler was bound to when the field was initialized,
-	 * not on the worker thread, so the view rebuild happens there; the message content is ignored.
+	 * not on the worker thread, so the load state, sddLst and the view rebuild are all handled
+	 * there; msg.what tells the outcome and msg.obj holds the list for MSG_LOADED.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handlerMain = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
+			bLoading = false;
+			bLoadFailed = (msg.what == MSG_FAILED);
+			if (msg.what == MSG_LOADED)
+				sddLst = (List<PickDateInfo>) msg.obj;
 			refreshBody();
 		}
 	};
 
 	/**
-	 * Worker-thread entry started from initController: loads the list, then hands control back
-	 * through handlerMain so views are not touched from this thread.
+	 * Worker-thread entry started from startLoad: loads the list into a message, then hands it
+	 * back through handlerMain so neither the views nor sddLst are touched from this thread.
 	 */
 	public void run() {
 		// 读取数据
-		initData();
+		Message msg = handlerMain.obtainMessage();
+		initData(msg);
 		// 刷新界面
-		handlerMain.sendEmptyMessage(0);
+		handlerMain.sendMessage(msg);
 	}
 }
